A Canvas that is resized while it is hidden comes back with a stale layout. The resize stores the new width and height but defers layout, clip resets and repaint "until the peer is shown and resized again". When the canvas is shown, nothing catches up. A later resize to the same size is ignored because the size no longer differs. Media is placed over the old content bounds, the GameCanvas display clip keeps the old size, and the peer's height still reports the old content area.

A size change made while hidden should take full effect as soon as the canvas is shown. The peer's height should reflect it right away.

The resize path in this peer does three things in order. It rejects non-positive or unchanged sizes. Under fEntityRepaintLock it stores fWidth and fHeight. Then, only if isShown() is true, it lays out, resets the clip of fGraphics and of the GameCanvas display graphics, and repaints both the peer and the Canvas. When the canvas is hidden it returns right after storing the size. The comment above the block says the rest waits "until the peer is shown and resized again".

That second resize usually never comes. If the platform sends resize(240, 400) while the canvas is hidden, fWidth becomes 240 and fHeight 400, and the method returns. When the canvas is shown and the platform sends the same 240 by 400 again, the early return for width == fWidth and height == fHeight fires, and nothing is laid out. The content component keeps the bounds it had for the old size. The offscreen and display clips keep the old restriction. Nothing in showNotify notices. A hidden resize is therefore lost until the size changes to something different.

The loss shows up in several places. showNotify hands fContentComponent's fX, fY, fWidth and fHeight to showMedia, so the media lands over the stale area. getHeight returns fContentComponent.fHeight, so whoever asks the peer for its height gets the old content height. For a GameCanvas, the clip of the native display graphics is reset only in the constructor and on a shown resize. A canvas built at one size and resized before its first show keeps a clip that no longer matches the screen. The flush runnable also flushes 0, 0, fWidth, fHeight from a buffer whose layout was never redone for those numbers.

My approach is to make the deferral explicit. The peer remembers that a hidden resize happened and catches up when it is next shown. I add two booleans, fLayoutPending and fClipResetPending, and set both in the hidden branch of resize. They are separate because layout and clip resets have different safety needs, which comes up below. showNotify then runs the pending work before it places the media, so showMedia sees the new bounds. It repaints the peer and the Canvas after super.showNotify, which is probably the point where the canvas starts counting as shown, so the repaint is not dropped. A shown resize clears both flags, because it does all the work itself.

I considered laying out immediately in the hidden branch of resize, dropping the deferral altogether. The code points both ways here. setFullScreenMode already calls layout() whether or not the canvas is shown, so layout while hidden is evidently tolerated. Clip resets, however, touch the offscreen buffer and the native display graphics of a GameCanvas. The present comment deliberately keeps those until the canvas is visible. So I keep clip resets strictly deferred. Layout, which is cheap and already done while hidden elsewhere, may run early when someone needs a correct answer. That is why there are two flags rather than one.

The place that needs an early answer is getHeight. If fLayoutPending is set, getHeight now takes fEntityRepaintLock, lays out, clears the flag and returns the fresh content height. fClipResetPending stays set for showNotify. I check the flag before taking the lock, so the common case reads the field without synchronising. getHeight may be reached from painting code that already holds other locks, and an unconditional lock there would add contention and a chance of lock-order trouble for no benefit.

setFullScreenMode also lays out for the current fWidth and fHeight, so it covers any pending layout. I move its layout() under fEntityRepaintLock and clear fLayoutPending there, so a later show does not redo the same layout. The early return for an unchanged mode stays. The title and ticker updates stay first, and repaint() still follows the layout. A full-screen toggle does not reset clips today, and I leave that alone. Only the clip work owed by a hidden resize is carried over.

The clip-reset code now appears three times: in the constructor, in a shown resize and in the deferred catch-up. So I factor it into two small methods. resetDisplayGraphicsClip does the GameCanvas-only reset of getDisplayGraphics, including the null check for the native call. resetClipRestrictions resets fGraphics when it exists and then calls the first one. The constructor calls only resetDisplayGraphicsClip, because fGraphics has no meaning for it there. The catch-up itself lives in applyPendingResize, which holds fEntityRepaintLock and does whichever parts are pending. It returns whether it did anything, so showNotify repaints only when there was something to catch up on and not on every show.

The flush runnable gains one guard. If fLayoutPending is still set, it returns without flushing. The window this covers is short: the canvas counting as shown before showNotify has caught up. Flushing then would copy a buffer laid out for the old size to the new screen area. Skipping one flush is harmless, because showNotify repaints right after catching up.

Several edge cases need care. A canvas resized several times while hidden still gets one catch-up, because the flags are booleans and the layout always uses the latest stored size. A canvas resized while hidden and then resized back to its original size, still hidden, gets a redundant layout on show, which costs nothing visible. A shown resize clears both flags, so a stale pending state from an earlier hidden period is not replayed. Non-positive sizes still return before anything is recorded. For a plain Canvas, resetDisplayGraphicsClip does nothing, just as the fIsGameCanvas test did before.

Callers see three differences, all intended. The peer's getHeight reports the laid-out height for a size set while hidden instead of the old one. showNotify places media over the new bounds and repaints after a hidden resize. Flushes pause while a layout is owed. Key mapping, getDisplayableHeight, getDisplayableWidth and the full-screen early return are untouched. Every static call that other classes make here returns what it returned before.

The comments need mending too. The class header says clips are reset "on each shown resize", and the resize comment says work waits for a second resize. Both become false, so I rewrite them to describe the catch-up on show.

A test should pin down the scenario from the start. Show the canvas, hide it, call resize(240, 400) and then showNotify. After that, the content component must be laid out for 240 by 400, and for a GameCanvas the display clip must be reset once. A following resize(240, 400) must remain a no-op. A second test should call getHeight between the hidden resize and the show and expect the new content height, and should check that the clips are reset only at show. A third should check that a hidden resize followed by a full-screen toggle lays out once during the toggle and only resets clips on show.

@@ -3,8 +3,10 @@
  * installs a runnable on the entity that flushes the offscreen graphics to the display. It maps
  * key codes to game actions and back. Show and hide events go to the canvas media accessor and,
  * for a GameCanvas, to its hidden notify hooks, before the superclass runs. Resizing and
- * full-screen toggles record the new state, redo layout and repaint. For a GameCanvas, the clip of
- * its native display graphics is reset at construction and on each shown resize.
+ * full-screen toggles record the new state, redo layout and repaint. A resize that arrives while
+ * the canvas is hidden is remembered and caught up on the next show. For a GameCanvas, the clip of
+ * its native display graphics is reset at construction, on each shown resize and when a hidden
+ * resize is caught up.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +22,12 @@
 	boolean fSuppressGameKeys;
 	GameCanvas fGameCanvas;	
 	boolean fIsGameCanvas=false;
+	// Set when the size changes while the canvas is hidden: the content area has not been laid
+	// out for the stored fWidth and fHeight yet.
+	boolean fLayoutPending=false;
+	// Set when the size changes while the canvas is hidden: the clips of the offscreen buffer and
+	// of the GameCanvas display graphics still match the old size.
+	boolean fClipResetPending=false;
 	
 	public CanvasPeer(Display display, Canvas canvas) {
 				
@@ -34,12 +42,57 @@
 			// class.
 			fSuppressGameKeys = canvas.isKeySuppressed((GameCanvas)canvas);
 			//by default set the clipping to full screen.
-			Graphics g=getDisplayGraphics((GameCanvas) fDisplayable);
-			// The native call may give no graphics object, so the clip is reset only when one
-			// exists.
-			if(g != null) {
-				g.resetClipRestriction();
-			}
+			resetDisplayGraphicsClip();
+		}
+	}
+
+	/**
+	 * Resets the clip of the GameCanvas display graphics to the full screen. Does nothing for a
+	 * plain Canvas.
+	 */
+	void resetDisplayGraphicsClip() {
+		if (!fIsGameCanvas) {
+			return;
+		}
+		Graphics g=getDisplayGraphics((GameCanvas) fDisplayable);
+		// The native call may give no graphics object, so the clip is reset only when one
+		// exists.
+		if(g != null) {
+			g.resetClipRestriction();
+		}
+	}
+
+	/**
+	 * Resets the clip of the offscreen buffer and, for a GameCanvas, of its display graphics.
+	 */
+	void resetClipRestrictions() {
+		//reset the clip of the offscreen buffer.
+		if(fGraphics != null){
+			fGraphics.resetClipRestriction();
+		}
+		//by default set the clipping to full screen.
+		resetDisplayGraphicsClip();
+	}
+
+	/**
+	 * Catches up on a resize that arrived while the canvas was hidden: lays the content area out
+	 * for the stored size if that has not happened yet and resets the clips. Returns true when
+	 * anything was done, so that the caller repaints once the canvas is shown.
+	 */
+	boolean applyPendingResize() {
+		synchronized (fEntityRepaintLock) {
+			if (!fLayoutPending && !fClipResetPending) {
+				return false;
+			}
+			if (fLayoutPending) {
+				fLayoutPending = false;
+				layout();
+			}
+			if (fClipResetPending) {
+				fClipResetPending = false;
+				resetClipRestrictions();
+			}
+			return true;
 		}
 	}
 
@@ -60,6 +113,9 @@
 	
 	void showNotify() {
 		Canvas canvas = ((Canvas)fDisplayable);
+		// A resize that arrived while hidden is laid out first, so that the media is placed over
+		// the content component's new bounds.
+		boolean resized = applyPendingResize();
         // Media is placed over the content component's current bounds before the GameCanvas hook
         // and the superclass notification run.
         canvas.fMediaAccessor.showMedia(fContentComponent.fX,fContentComponent.fY,fContentComponent.fWidth,fContentComponent.fHeight);
@@ -68,6 +124,12 @@
 			canvas.callHiddenShowNotify((GameCanvas)fDisplayable);
 		}
 		super.showNotify();
+		// The repaint owed by a hidden resize runs after the superclass notification, once the
+		// canvas counts as shown.
+		if (resized) {
+			repaint();
+			canvas.repaint();
+		}
 	}
 
 	void hideNotify() {
@@ -137,11 +199,26 @@
 		// repainted.
 		fTitleComponent.update();
 		fTickerComponent.update();
-		layout();
+		synchronized (fEntityRepaintLock) {
+			// This layout uses the stored size, so it also covers a resize made while hidden; the
+			// clip resets of such a resize still wait for the next show.
+			fLayoutPending = false;
+			layout();
+		}
 		repaint();
 	}
 
 	int getHeight() {
+		// A size stored while hidden is laid out here, so the height already matches it. The
+		// lock is only taken when a layout is owed.
+		if (fLayoutPending) {
+			synchronized (fEntityRepaintLock) {
+				if (fLayoutPending) {
+					fLayoutPending = false;
+					layout();
+				}
+			}
+		}
 		// Reports the content area's height, not the height of the whole displayable.
 		return fContentComponent.fHeight;
 	}
@@ -170,6 +247,11 @@
 					if (!isShown()) {
 						return;
 					}
+					// The buffer is not laid out for the stored size until showNotify catches up
+					// on a hidden resize; showNotify repaints afterwards.
+					if (fLayoutPending) {
+						return;
+					}
 
 					// Flush graphics to the display
 					fGraphics.flush(0, 0, fWidth, fHeight);
@@ -187,27 +269,23 @@
 			return;
 		}
 		// The new size is stored under the repaint lock even when hidden; layout and clip resets
-		// wait until the peer is shown and resized again.
+		// are then remembered and done when the peer is next shown.
 		synchronized (fEntityRepaintLock) {
 
 			fWidth = width;
 			fHeight = height;
 			if (!isShown()) {
+				fLayoutPending = true;
+				fClipResetPending = true;
 				return;
 			}
 
+			// A shown resize does all the work itself, so nothing stays owed.
+			fLayoutPending = false;
+			fClipResetPending = false;
 			layout();
-                        //reset the clip of the offscreen buffer.
-			if(fGraphics != null){
-				fGraphics.resetClipRestriction();
-			}
-			//by default set the clipping to full screen.
-			if (fIsGameCanvas){
-				Graphics g=getDisplayGraphics((GameCanvas) fDisplayable);
-				if(g != null) {
-					g.resetClipRestriction();
-				}
-			}
+			//reset the clip of the offscreen buffer and, for a GameCanvas, of its display graphics.
+			resetClipRestrictions();
 			// Update content
 			repaint();
 			((Canvas)fDisplayable).repaint();
